A caller can pair an action code with a receiver of the wrong type, and nothing reports it until the posted task runs on the UI thread and throws a ClassCastException, far from the line that built it. Callers and tests should be able to ask a runnable which receiver type its code needs, and whether its receiver fits, before posting it.

The runnable holds only an int code and an Object receiver. All knowledge of which receiver a code needs lives in the casts inside the switch in run(). Code 0 casts to AppDelegate, code 11 to EquityHkFragment, and code 28 to PairDataView. Any other code, negatives included, reaches the default and casts to OrderQueueRowView. So the only way to learn whether a pairing is valid is to run it. By then the task has usually been handed to postToUi, post or postDelayed, and the failure surfaces on a later frame with no trace of the constructing call.

I want that mapping available as data without running the action. The receiver field is public and final, so a query can live next to it. I add a private static table of Class objects indexed by code for 0 to 28, in the same order as the switch cases. An instance method returns the entry for actionCode, or OrderQueueRowView.class for any code outside the table, which mirrors the default branch exactly. A second method reports whether the receiver is an instance of that type.

I leave the constructor alone. Validating there would move the exception from run time to build time, and the class comment says the failure happens when the task runs. The query stays opt-in instead. A switch in a new method would also work, but it would duplicate thirty case labels. A table packed several per line keeps the size down and reads in code order.

Code 5 is an edge case. The branch casts the receiver to RefreshTimerTask and then casts its owner field to AlertController. The table can only state the outer type, so a RefreshTimerTask with some other owner still passes the check. I note this in the method's comment rather than reaching into the owner. A null receiver makes isInstance return false, which is right, because every branch dereferences its receiver. The table must stay in step with the switch. When a case is added or retyped, the matching entry has to change too.

For example, new UiActionRunnable(11, equityHkFragment) reports EquityHkFragment.class and a fit of true, as does running it today. The OrderQueueRowView caller builds code 29, which falls outside the table and reports OrderQueueRowView.class and true. new UiActionRunnable(-1, quoteFragment) reports OrderQueueRowView.class and false, the same mismatch that run() would hit as a ClassCastException. A test should check that the table has 29 entries. It should check that each code from 0 to 28 returns the type its branch casts to, and that 29 and -1 both give OrderQueueRowView.class. run() itself is unchanged.

@@ -70,6 +70,21 @@
      */
     public final Object receiver;
 
+    /**
+     * Receiver type cast to by each switch branch, indexed by action code 0 to 28. Must stay in
+     * step with run(); codes outside the table use the default branch's OrderQueueRowView.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AppDelegate.class, CellViewCtrl.class, UCMilaVanView.class, MxChartSettingView.class,
+        OrderDialog.class, RefreshTimerTask.class, OptionsInfoFragment.class, CompositeCtrl.class,
+        TCUCNumPadView.class, UCPriceBoxView.class, QuoteRow.class, EquityHkFragment.class,
+        QuoteRowHolder.class, PriraLorDetailFragment.class, GreyMarketFragment.class, IndexFragment.class,
+        QuoteFragment.class, QuoteTCPairView.class, ChangePasswordFragment.class, LoginFragment.class,
+        LanguageSettingsFragment.class, ThemeFragment.class, MelbeLioFragment.class, OrderbookRowHolder.class,
+        EquityConfirmFragment.class, EquityTicketFragment.class, BidAskPositionHolder.class, OptionsFragment.class,
+        PairDataView.class
+    };
+
     @Override
     public final void run() {
         int code = this.actionCode;
@@ -276,4 +291,23 @@
         this.actionCode = actionCode;
         this.receiver = obj;
     }
+
+    /**
+     * Returns the type run() casts receiver to for actionCode; any code outside 0 to 28 gives
+     * OrderQueueRowView, matching the default branch.
+     */
+    public Class<?> expectedReceiverType() {
+        if (actionCode >= 0 && actionCode < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[actionCode];
+        }
+        return OrderQueueRowView.class;
+    }
+
+    /**
+     * True when receiver is an instance of expectedReceiverType(); false for a null receiver. For
+     * code 5 only the RefreshTimerTask itself is checked, not its owner.
+     */
+    public boolean hasExpectedReceiver() {
+        return expectedReceiverType().isInstance(receiver);
+    }
 }
